While downloads are active, every one-second polling pass saves every current download to the consumable table, including queued or stalled ones that have not changed since the pass before. With a long queue that is mostly redundant database work. A polling pass should save only the downloads that are new or have changed since the previous pass, and skip the save when there are none. Each new polling run should still begin by saving everything.

The loop in createRefreshStatesJob calls update() and then delays for secondInMillis, for as long as refreshActive is true. Each update() takes currentDownloads from the manager and passes the whole list to saveAudioDownloadStateToConsumableTable. Nothing is remembered between passes, so a download that is waiting in the queue is saved again every second with the same values. The cost grows with the length of the queue and not with the number of downloads that are actually moving.

I want each pass to compare the current downloads with what the previous pass saw, and to save only those that differ. The comparison has to use copied values, not the Download objects themselves, because ExoPlayer probably updates the progress inside an existing Download while it runs, and an object compared with itself would never look changed. I compare state, stop reason, failure reason, content length, bytes downloaded, percentage and update time. Bytes alone would miss a download that moves from queued to stopped without receiving any data. Lengthening the delay would also reduce the writes, but it would make progress less fresh for the downloads that are moving.

The remembered values belong in a local variable of the loop's coroutine and not in a property of the class. Only that coroutine then touches them, and every new loop starts with an empty map, so its first pass saves everything. The map is replaced after each pass, so a removed download drops out of it and counts as new if it returns. I copy the values before the save. If progress advances while the save is running, the next pass sees a difference and saves again, which is a harmless repeat, whereas copying afterwards could hide an update. When the manager or its list is null, the pass saves nothing, as today, and keeps the earlier values for the next comparison.

Take three current downloads: A is downloading and goes from 4,000,000 to 4,500,000 bytes between two passes, while B and C stay queued at 0 bytes. Today both passes hand over A, B and C, which makes six saved entries. With the comparison, the first pass hands over all three and the second only A, which makes four. If the current list is empty, today's code still calls the save with an empty list, and the new code does not call it.

There is one trade-off. If something else alters a row in the table, the loop no longer overwrites it a second later; that waits until the download itself changes or a new loop starts. I still have to check that nothing relies on the constant rewriting. Tests should use virtual time and pin down the full first pass, a second pass with only the changed download, a state change at an unchanged byte count, no save call when nothing changed, and a full save after the loop restarts. The header comment says the loop saves all current downloads every second, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer download states into the consumable download table. On a change or removal it
  * saves that one download at once, sets refreshActive and starts a polling loop if none is
- * running. The loop saves all current downloads every second until onIdle clears the flag and
- * cancels it. Retry handling runs in its own coroutine on each change.
+ * running. The loop saves all current downloads on its first pass and then, every second, only
+ * those that changed since the pass before, until onIdle clears the flag and cancels it. Retry
+ * handling runs in its own coroutine on each change.
  */
 package audio.downloadstate
 
@@ -126,20 +127,39 @@
     private fun createRefreshStatesJob(): Job {
         Timber.d("createRefreshStatesJob")
         return scope.launch {
+            // Local to this loop, so the first pass of every new loop saves all current downloads.
+            var previousValues = emptyMap<String, List<Number>>()
             // The flag is read again before each pass, so after 2.5 seconds of activity the loop
             // makes about three passes.
             while (refreshActive) {
-                update()
+                previousValues = update(previousValues)
                 delay(secondInMillis)
             }
         }
     }
 
-    private suspend fun update() {
+    /**
+     * Saves the current downloads whose values differ from [previousValues], keyed by download id,
+     * and returns the values to compare with on the next pass.
+     */
+    private suspend fun update(previousValues: Map<String, List<Number>>): Map<String, List<Number>> {
         Timber.d("update")
         // If the manager or its list is null, nothing is saved for this pass.
-        downloadManagerBuilder.getDownloadManager()?.currentDownloads?.let {
-            exoPlayerDownloadToConsumableDownload.saveAudioDownloadStateToConsumableTable(it)
+        val downloads = downloadManagerBuilder.getDownloadManager()?.currentDownloads
+            ?: return previousValues
+        // Copied before the save, so progress made while saving is picked up by the next pass.
+        val currentValues = downloads.associate { it.request.id to it.comparableValues() }
+        val changedDownloads = downloads.filter {
+            currentValues[it.request.id] != previousValues[it.request.id]
         }
+        if (changedDownloads.isNotEmpty()) {
+            exoPlayerDownloadToConsumableDownload.saveAudioDownloadStateToConsumableTable(changedDownloads)
+        }
+        return currentValues
     }
+
+    // Plain copies, because the progress inside a Download can change while it is running.
+    private fun Download.comparableValues(): List<Number> = listOf(
+        state, stopReason, failureReason, contentLength, bytesDownloaded, percentDownloaded, updateTimeMs
+    )
 }
